The Idap reply converter throws away the SOAP Header of every reply. Only the Body is turned into documents, and the Header branch does nothing. Anything the server puts in the header, such as session or correlation values, is lost to the client.

The converter should keep the header entries of the last reply it converted. Callers should be able to ask for one entry by name, case-insensitively and without the namespace prefix, or get all entries at once. Entries from an earlier reply must never show up for a later one, and the Body result must not change.

Today generateAQxmlDocument walks the children of the root element. It asks getNextIdapElement for a code and switches on it. Code 1000 (Body) hands the Body's children to AQxmlRespConverter and keeps the result. Code 1020 (Envelope) is only traced. Code 1010 (Header) carries a bare "// unused" comment and a break. The converter already recognises the header and then discards it, so whatever the server sends there never reaches the client.

The converter is the only place that sees the raw reply document. After it returns, the caller holds only AQxmlDocument objects built from the Body. Keeping the header therefore has to happen here, during the same walk.

I plan to turn each child element of the Header into one entry. The key is its local name, upper-cased. The value is the text it contains, trimmed. The entries live in an instance Hashtable. That matches what the file already does: envelopeHashtable is a raw Hashtable with upper-cased keys, and getNextIdapElement upper-cases the local name before the lookup. Using the same convention means a caller can ask for "session", "Session" or "SESSION" and get the same answer. The namespace prefix does not matter either, which is how Body and Header are matched today.

I considered handing back the Header Node itself. That would tie callers to the DOM of a document they never see. The instance is also probably reused, because the utility class keeps it in a static field and calls setDocument before each conversion. A Node would keep the whole previous document alive and mix DOM handling into callers that only want values. Name-to-text pairs are what header entries in these replies most likely are. A flat table is simple and needs no new types.

Another option is to parse the header into some AQxmlDocument and return it alongside the Body result. That would change the return type of generateAQxmlDocument, which callers rely on as it stands. So I leave that method's signature and result alone and add two accessors. getHeaderEntries returns a clone of the table. getHeaderEntry(name) returns one entry's text, or null when there is no such entry or the name is null. The clone matters because I clear the internal table on every conversion. Without the clone, a caller holding the table would watch it empty under them the next time the shared instance is used.

Because the instance is reused, stale state is the main risk. I clear the table in setDocument, since a new document means the old header no longer applies. I also clear it at the start of generateAQxmlDocument, before getRootNodeList runs, because generateAQxmlDocument can be called twice on the same document. Clearing before getRootNodeList also covers the failure path. If the reply is malformed and the walk throws, the previous reply's entries are already gone and cannot pass for this one's.

The text of an entry comes from a small recursive helper. It appends the values of text and CDATA children and descends into child elements. It ignores comments and processing instructions. I write it by hand instead of calling getTextContent, because the file otherwise uses only the oldest DOM calls and the parser in use may be probably older than DOM level 3. Trimming happens once, on the whole entry, not inside the recursion. That way inner whitespace between nested parts stays as the document has it, and only the indentation around a value is dropped.

For entry names I use getLocalName, as getNextIdapElement does. A parser that is not namespace aware returns null there. In that case I fall back to getNodeName and strip everything up to the first colon. indexOf returns -1 when there is no prefix, so the substring starts at 0 and keeps the whole name. In practice getNextIdapElement would probably fail first on such a document, since it upper-cases the local name unchecked. I still do not want the new code to add another null path.

Non-element children of the Header are skipped, the same way getNextIdapElement returns null for them. That covers whitespace text between entries and comments.

Duplicates need a rule. If the same entry name appears twice, the later one replaces the earlier one. If a reply has two Header elements, both are collected into the same table with the same rule. This mirrors the existing behaviour for several Body elements, where only the last result is kept. An empty entry such as <x:Flag/> gives the empty string, not null. Hashtable rejects null values, and the empty string keeps "present but empty" apart from "absent".

Here is an example. Take a namespace-aware parse of an envelope whose Header holds <x:Session> abc </x:Session> and whose Body holds a normal reply. Today the Header branch breaks out and the value is lost, and generateAQxmlDocument returns the Body documents. With the new code it returns exactly the same documents. Afterwards getHeaderEntry("session") gives "abc" and getHeaderEntries() has one key, "SESSION".

A second example has an entry with nested parts, such as <x:Route><x:Hop>a</x:Hop><x:Hop>b</x:Hop></x:Route>. It yields "ab" under "ROUTE". If the next reply converted by the same instance has no Header, getHeaderEntry("session") gives null and getHeaderEntries() is empty.

I trace each collected entry's name at level 5, using the file's existing trace calls and message style. I leave the value out of the trace, because header values can carry session data. The class comment gets a sentence about the kept header. The "// unused" comment on the Header case becomes false, so it is replaced.

Tests should cover the following. First, that a header entry is readable by name in any case and without its prefix. Second, that surrounding whitespace is trimmed and nested text is joined. Third, that a reply without a header leaves the table empty. Fourth, that reusing one instance through setDocument drops the old entries. Fifth, that the returned table does not change when a later reply is converted. Finally, that the Body result is identical with and without a Header present.

@@ -8,7 +8,9 @@
 
 /**
  * This class parses the received XML reply from the Idap server and converts it
- * to an object that the JMS client application can understand
+ * to an object that the JMS client application can understand. The entries of
+ * the Header element of the reply, if any, are kept and can be queried after
+ * the reply has been converted.
  *
  */
 
@@ -23,6 +25,12 @@
    * The Hashtable of available IDAP XML elements for IDAP
    */
   static Hashtable envelopeHashtable ;
+  
+  /**
+   * The entries of the Header element of the last converted reply, keyed by
+   * the upper cased local name of each entry, with its text as the value
+   */
+  Hashtable headerEntries = new Hashtable() ;
   
   static
   {
@@ -54,6 +62,8 @@
   void setDocument( Document doc )
   {
     this.doc = doc ;
+    // the header of a previous reply does not belong to the new document
+    headerEntries.clear() ;
   }
   
   /**
@@ -117,6 +127,31 @@
   }
   
   /**
+   * This method returns the entries of the Header element of the last
+   * converted reply. The table is empty if the reply had no header.
+   *
+   * @return A copy of the Hashtable of upper cased entry names to entry texts
+   */
+  Hashtable getHeaderEntries()
+  {
+    return ( Hashtable )headerEntries.clone() ;
+  }
+
+  /**
+   * This method returns the text of one entry of the Header element of the
+   * last converted reply
+   *
+   * @param name The local name of the entry, in any case
+   * @return The text of the entry, or null if the header had no such entry
+   */
+  String getHeaderEntry( String name )
+  {
+    if ( name == null )
+      return null ;
+    return ( String )headerEntries.get( name.toUpperCase() ) ;
+  }
+  
+  /**
    * This method converts the incoming XML document to an instance of 
    * AQxmlDocument ( the parent class of all the AQ XML document objects)
    *
@@ -137,6 +172,8 @@
 	    "AQxmlIdapConverter.generateAQxmlDocument", "Null doc" ) ;
 
     // A null doc is only traced, and getRootNodeList then throws NullPointerException.
+    // entries from a previously converted reply must not linger
+    headerEntries.clear() ;
     nl = getRootNodeList() ;
     try
     {
@@ -171,7 +208,8 @@
 	    break ;
 
 	  case 1010 : // Header
-	    // unused
+	    // keep the header entries so that the caller can query them
+	    collectHeaderEntries( childnode ) ;
 	    break ;
 
 	  case 1020 : // envelope 
@@ -203,6 +241,76 @@
   
   
   /**
+   * This method records the entries of the Header element of the reply. Each
+   * child element of the header becomes one entry, keyed by its upper cased
+   * local name, with the trimmed text it contains as the value. A later entry
+   * with the same name replaces an earlier one.
+   *
+   * @param header The Header element of the reply
+   */
+  private void collectHeaderEntries( Node header )
+  {
+    NodeList entrynl = header.getChildNodes() ;
+    Node entry = null ;
+    String entryName = null ;
+    String entryText = null ;
+
+    for ( int i = 0 ; i < entrynl.getLength() ; i++ )
+    {
+      entry = entrynl.item( i ) ;
+      // text and comment nodes between the entries are skipped
+      if ( entry.getNodeType() != Node.ELEMENT_NODE )
+	continue ;
+      // a parser that is not namespace aware gives no local name
+      entryName = entry.getLocalName() ;
+      if ( entryName == null )
+      {
+	entryName = entry.getNodeName() ;
+	entryName = entryName.substring( entryName.indexOf( ':' ) + 1 ) ;
+      }
+      entryText = getNodeText( entry ).trim() ;
+      AQxmlDebug.trace( AQxmlDebug.AQ_ORA_TR5,
+	  "AQxmlIdapConverter.collectHeaderEntries",
+	  "Header entry: " + entryName ) ;
+      headerEntries.put( entryName.toUpperCase(), entryText ) ;
+    }
+  }
+
+  /**
+   * This method returns the text contained in a node, including the text
+   * of its descendant elements
+   *
+   * @param node The Node whose text is wanted
+   */
+  private String getNodeText( Node node )
+  {
+    StringBuffer text = new StringBuffer() ;
+    NodeList childnl = node.getChildNodes() ;
+    Node child = null ;
+
+    for ( int i = 0 ; i < childnl.getLength() ; i++ )
+    {
+      child = childnl.item( i ) ;
+      switch ( child.getNodeType() )
+      {
+	case Node.TEXT_NODE :
+	case Node.CDATA_SECTION_NODE :
+	  text.append( child.getNodeValue() ) ;
+	  break ;
+
+	case Node.ELEMENT_NODE :
+	  text.append( getNodeText( child ) ) ;
+	  break ;
+
+	default :
+	  // comments and processing instructions carry no value
+	  break ;
+      }
+    }
+    return text.toString() ;
+  }
+
+  /**
    * This method initializes the Hashtable "envelopeHashtable" of available 
    * XML elements for IDAP
    */
